On the dining join profile screen, tapping Continue gives no sign that anything is happening while the member's payment cards are looked up. When the cards have to come from the API, the screen looks stuck. Continue also still accepts taps, and each one starts another lookup that opens its own next screen and sends its own tracking event. Show a progress indicator while the lookup runs and let Continue be used only once for each lookup. It must work again when the member comes back to this screen, or if the lookup fails.

The click listener on continueButton goes straight into GlobalScope.launch on DISPATCHER_MAIN and changes nothing on the screen. According to the file's own header, that coroutine reads the cached form-of-payment list and, if it is missing or empty, waits for the API list. The main thread is not blocked during that time, so the screen stays fully responsive. That is good for rendering, but it also means the button looks and behaves as if it had never been tapped.

Take a member with an empty cache and an API answer without cards who taps Continue twice while the answer is on its way. Today two coroutines run side by side. Each reaches the add-card branch, so the event with e1 12 and e2 5 goes out twice and DiningAddCardActivity2 is started twice, probably leaving two copies to back out of. The second tap also overwrites job, which the comment calls the only handle to the coroutine, so the first lookup can no longer be reached through it. With the new lines the first tap disables the button, the second does nothing, and there is one lookup, one event and one start.

For the feedback I use a plain ProgressBar laid over the content through addContentView, centred with FrameLayout layout parameters. A spinner in the layout XML would work too, but it means touching a second file for something only this activity drives. Creating it in a lazy property follows how the two bindings are built, and it attaches itself the first time a lookup starts, so a member who never taps Continue never gets the extra view. Disabling the button alone would stop the repeated taps, but whether a disabled button looks any different depends on its style, so it would not reliably answer the question of whether the app is working.

The end of the lookup needs more care than the start. Wrapping the whole coroutine body in try and finally would do it, at the price of re-indenting everything for no gain. Instead I hang invokeOnCompletion on the launched job, which covers normal completion, an exception and cancellation in one place. That callback makes no promise about its thread, so the view work goes through runOnUiThread.

Success and failure should not be treated alike. On success startActivity has just been called, but this screen can still take touches for a moment before it is paused. Enabling the button right then would reopen a small window for a second tap. So after a success only the spinner goes away, and the button comes back in onResume when the member returns. After a failure or cancellation no next screen is coming, so the button is enabled at once.

onResume cannot simply enable the button every time. A member may go to the home screen during a slow lookup and come back before it ends, and the button would then be live with a lookup still running. A small boolean, isFopLookupRunning, settles this: onResume enables the button only when it is false. I prefer that to asking job, because job is inherited and the base class may use it for other work. If the lookup ends while the app is in the background, the flag is already cleared and the next onResume restores the button.

The choice between the two next screens, the events and the transitions stay as they are, and DiningJoinNowFragment still opens this activity with a bare startActivity call. A recreated activity starts with a fresh flag and an enabled button, so a lookup begun by the previous instance is not reflected in it. Whether the API helper raises a progress display of its own still has to be checked, since two indicators at once would look odd.

A test should hold the lookup open, tap twice and expect one started activity and one event, with the spinner visible in between. It should also pause and resume mid-lookup and find the button still disabled, then let the lookup succeed, return to the screen and find it enabled. A last case should make the lookup fail or cancel it, and expect the spinner gone and the button usable without any resume.

@@ -3,12 +3,18 @@
  * continues. When Continue is tapped, a coroutine on the main dispatcher reads the cached
  * form-of-payment list on the IO dispatcher. If that list is missing or empty, it waits for the
  * API list instead. It then opens DiningJoinFOPActivity when at least one card exists, otherwise
- * DiningAddCardActivity2, and sends a tracking event for the chosen branch.
+ * DiningAddCardActivity2, and sends a tracking event for the chosen branch. While this lookup
+ * runs, a spinner is shown and Continue is disabled.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.api.MileagePlusAPIV3
@@ -33,6 +39,16 @@
 class DiningJoinProfileActivity : BaseActivity() {
     private val bindingActionBar by lazy(LazyThreadSafetyMode.NONE) { ActionbarBackTitleBinding.inflate(layoutInflater) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDiningJoinProfileBinding.inflate(layoutInflater) }
+
+    // Attached over the screen content the first time a lookup starts.
+    private val fopLookupSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    // True from a tap on Continue until the lookup has succeeded, failed or been cancelled.
+    private var isFopLookupRunning = false
 
     override val programColor = getProgramColor(ProgramTypeV3.Dining.type)
 
@@ -61,6 +77,8 @@
             emailLabel.text = "${Prefs.emailAddress}"
 
             continueButton.setOnClickListener {
+                onFopLookupStarted()
+
                 // GlobalScope is not bound to this activity's lifecycle. The launched coroutine is
                 // kept in the inherited job property, which is the only handle to it.
                 job = GlobalScope.launch(DISPATCHER_MAIN) {
@@ -100,10 +118,39 @@
                         startActivity<DiningAddCardActivity2>()
                         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
                     }
+                }.also { lookup ->
+                    // The completion callback may run on any thread, the views need the main one.
+                    lookup.invokeOnCompletion { cause ->
+                        runOnUiThread { onFopLookupEnded(cause != null) }
+                    }
                 }
             }
 
             bannerImage.loadImage("https://assets.rewards-app.example/v2/mpd_start.jpg")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the next screen makes Continue usable again. A lookup that is still
+        // running, for example after a visit to the home screen, keeps it disabled.
+        binding.continueButton.isEnabled = !isFopLookupRunning
+    }
+
+    private fun onFopLookupStarted() {
+        isFopLookupRunning = true
+        binding.continueButton.isEnabled = false
+        fopLookupSpinner.visibility = View.VISIBLE
+    }
+
+    private fun onFopLookupEnded(isFailed: Boolean) {
+        isFopLookupRunning = false
+        fopLookupSpinner.visibility = View.GONE
+
+        // After a success the next screen is opening, so Continue waits for onResume.
+        if (isFailed) {
+            binding.continueButton.isEnabled = true
+        }
+    }
 }
